The month grid gives no sign of which cell is today's date. Unless today happens to be the selected day, its cell looks like every other day, so users lose their bearings when paging through months or picking a date near today. Today's cell should stand out on its own month's page without taking on the selection look. A recycled cell must never keep the mark.

In getView every cell is styled the same way. The background and text colour are reset, and then only two things vary. The selected day gets the layered drawable with the selected colours, and days outside the valid bounds drop to 0.2 alpha. Nothing compares the cell's date with the current date, so a cell has no way of telling the user that it is today. I need a marker that does not fight with either existing treatment. A fill would look like the selection, and an alpha change would look like a disabled day. Bold text avoids both. It also works on top of the selected background and on top of a dimmed cell, so today stays recognisable even when it is selected or out of range.

To decide whether a cell is today, I follow the selection check: compare YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(), and require the cell's MONTH to match startCalendar's month. That last condition keeps the mark on its own month's page. Without it, today would also turn bold among the padding days of the neighbouring page. Take today as 1 March 2024 with a Monday-first grid. On the February page, the 1st falls on a Thursday, so the offset is -((5 + 5) % 7) = -3. The grid starts on 29 January and its 42 cells run to 10 March, which puts 1 March among the padding. Today that cell looks like any other on both pages. With the change it stays normal weight on the February page, because February is not March, and turns bold on the March page. A cell for 15 March on the March page stays normal weight both before and after.

For the styling I use Typeface.create(rootView.getTypeface(), …) with NORMAL or BOLD rather than the plain Typeface.DEFAULT constants. That keeps whatever font family the day layout sets and changes only the weight. The reset has to set NORMAL explicitly. A convertView that showed today in another position would otherwise carry bold into an unrelated cell, which is the same reason the background and colour are already reset. I fold the typeface into that reset and update the comment above it to mention it.

I read the current date inside getView rather than storing it when the adapter is built. If the grid stays on screen across midnight, the next redraw, for example after notifyDataSetChanged from a click, marks the new day. The cost is one Calendar per cell per bind, in the same way selectedCalendar and startCalendar are already created there. Validity is untouched, so a today that falls outside the bounds is still dimmed and unclickable, only in bold. The only new dependency is the android.graphics.Typeface import. The constructor and callbacks stay as they are, so the pager adapter builds this class exactly as before.

A test should bind the grid with the display date in today's month and check that only today's position reports a bold typeface. It should then show that the same date among the padding days of the previous month's page is not bold. It should also rebind a view that was bold into another position and confirm it comes back to normal weight.

@@ -8,6 +8,7 @@
 package com.garratro.billet.commonlib.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -142,10 +143,21 @@
 		startCalendar.setTime(calendarData.getDisplayDate());
 		startCalendar.add(Calendar.MONTH, monthOffset);
 		
-		// Background and colour are reset first, because a recycled convertView may still carry
-		// the highlight from another cell.
+		// Background, colour and typeface are reset first, because a recycled convertView may still
+		// carry the highlight or the today marking from another cell.
 		rootView.setBackground(null);
 		rootView.setTextColor(calendarData.getTextColor());
+		rootView.setTypeface(Typeface.create(rootView.getTypeface(), Typeface.NORMAL));
+		
+		// Today's date is drawn in bold, which combines with both the selection highlight and the
+		// dimming of invalid days. Like the selection, it is marked only on its own month's page,
+		// so the same date among the padding days of a neighbouring page keeps its normal weight.
+		// The current date is read on every bind, so a redraw after midnight moves the mark.
+		final Calendar todayCalendar = Calendar.getInstance();
+		if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR) &&
+				startCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+			rootView.setTypeface(Typeface.create(rootView.getTypeface(), Typeface.BOLD));
+		}
 		
 		if (selectedCalendar != null && calendar.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR) &&
 				startCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)) {
